A process whose node list has exactly one entry is drawn wrongly on the approval timeline. The order of checks in the bind logic treats that row only as the first row, so it never becomes the end summary.

Today the lone row shows the step name instead of "流程已结束"/"流程进行中". Its content block stays open, and its status text, colour and icon are never filled in, so a recycled row can show a stale result such as "同意". It also draws a connecting line down to nothing.

A single row should be drawn as the summary with no line on either side. Lists of two or more rows must look exactly as they do now.

The bind method decides a row's role with a single if / else-if / else chain. The first branch is position == 0, the second is position == processNodes.size()-1, and the third covers everything else. Each branch sets the two connecting lines, and the first two also set the dot and the title. The last branch additionally hides contentLayout and picks the "流程已结束" or "流程进行中" title from the condition. Further down, the label, colour and icon block is guarded by the same position != processNodes.size()-1 test.

The trouble is that first and last are not exclusive. When the list holds one element, position 0 is also size()-1, but the chain stops at its first matching branch. That row gets the first-row treatment: top line GONE, bottom line VISIBLE, green dot, and the activity name as title. The summary branch never runs, so contentLayout stays visible because the reset at the top of the method just made it so. Meanwhile the status guard sees position equal to size()-1 and skips the label and colour block entirely.

The result is a half-drawn step. Its content block is open, but nothing in this bind sets statusText, its colour or statusImage. Those views keep whatever the layout declares or, worse, whatever an earlier bind of a recycled holder left in them. The reset at the top only restores contentLayout and headerImage, and neither helps here. The bottom line also hangs below the only dot, pointing at a row that does not exist.

The field comment on processNodes already states the contract: the final element is drawn as the flow's end summary rather than as a normal step. A one-element list breaks that contract, so this is a real defect and not a matter of taste. The detail fragment fills the adapter from its processNodeList, both in the constructor and through updateNodes. Whether the server ever sends a single node still has to be checked, but nothing in the adapter rules it out.

The fix is to work out both roles before touching any view. I compute isFirst as position == 0 and isLast as position == processNodes.size() - 1 right after fetching the bean. The lines then follow from each flag independently. The top line is GONE when isFirst and VISIBLE otherwise. The bottom line is INVISIBLE when isLast and VISIBLE otherwise. I keep exactly the GONE and INVISIBLE values the old branches used, so the spacing of first and last rows in the layout does not shift.

The title, dot and content block then follow isLast first. If the row is last, the summary wins: contentLayout is hidden, the dot is grey, and the title comes from the same "1" or "4" test as before. Otherwise the row gets the activity name, and the first row additionally gets the green dot it gets today. The status guard becomes !isLast, which is the same test written through the shared flag, so both places cannot drift apart.

I considered simply moving the size()-1 branch to the front of the chain. That handles the title and content for a lone row, but then the top line would be VISIBLE, because the last branch sets it that way. The row would get a line dangling upward instead of downward. Handling the single-row case as an extra branch before the others would work too. It would still repeat the line logic a fourth time, and the question "is this the first row" and "is this the last row" would keep being answered in separate places. Two flags, with lines set from each flag on its own, remove the whole class of overlap problems.

I also considered giving a lone row the normal step look with its status filled in, by letting the status block run whenever the content is visible. That contradicts the documented contract that the final element is the summary, and it would put a condition code into the label switch that the data never meant as a step. The summary reading is the one the rest of the class already assumes.

Here is one example. Take a one-element list whose node has condition "1" and whose holder was last bound to an agreed step. Today the row shows the step's activity name, an open content block still reading "同意" in green with the agree icon, a green dot, and a line going down. Under the new lines, the same row has no top line, an invisible bottom line, a grey dot, a hidden content block and the title "流程已结束". With condition "3" instead of "1", the title is "流程进行中".

Here is a second example. Take a three-element list. Row 0 is isFirst only, so its top line is GONE, bottom VISIBLE, dot green, and title the activity name, exactly as before. Row 1 is neither, so both lines are VISIBLE and the title is the activity name, as before. Row 2 is isLast only, so its top line is VISIBLE, bottom INVISIBLE, content hidden, dot grey, and title the summary, again as before. The status block runs for rows 0 and 1 and is skipped for row 2, the same as today.

For edge cases, an empty list never reaches the bind method, because getItemCount reports zero, so size()-1 being -1 never matters. After updateNodes swaps a longer list for a one-element one, notifyDataSetChanged rebinds the remaining row, and the flags are recomputed from the new size. The old first-row holder therefore turns into the summary correctly. The click listener is still attached to contentLayout; for the summary row that block is hidden, so it cannot be tapped, the same as for the last row today.

Besides the bind logic, two comments have to follow. The class description says the lines and title are chosen by position among first, last or middle. It needs to say that a row can be both and that a lone row is the summary with no line. The field comment on processNodes should state that a one-element list is covered by the same rule. The comment above the status guard gets a note that a single row counts as the last one.

A test should bind a one-element list and assert that contentLayout is GONE, topLine is GONE, bottomLine is INVISIBLE and the title is "流程已结束" for condition "1" or "4" and "流程进行中" otherwise. It should also bind the same holder first to a normal step and then to the lone row, to show that the old status text no longer shows through. Two- and three-element lists should be pinned to the current line visibilities and titles per position so the refactored role logic cannot change them.

@@ -2,11 +2,12 @@
  * Draws an approval flow as a vertical timeline, one row per ProcessNodeBean. Each row has
  * connecting lines, a coloured dot, a status label and icon, the approver, a date or waiting time,
  * and an optional opinion and signature image. onBindViewHolder first resets the views a recycled
- * holder may have changed. It then chooses the lines and title by position (first, last or middle)
- * and, for every row except the last, maps the node's condition code to a label and colour scheme.
- * The last row is a summary: its content block is hidden and its title says whether the flow has
- * ended. updateNodes swaps the list and redraws everything, and taps on a row's content go to
- * OnNodeClickListener.
+ * holder may have changed. It then works out whether the row is first, last or both, chooses the
+ * lines and title from that and, for every row except the last, maps the node's condition code to
+ * a label and colour scheme. The last row is a summary: its content block is hidden and its title
+ * says whether the flow has ended. That holds even when it is the only row, which then has no
+ * connecting line on either side. updateNodes swaps the list and redraws everything, and taps on
+ * a row's content go to OnNodeClickListener.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Order matters: the final element is drawn as the flow's end summary rather than as a normal
-     * step.
+     * step. A list of one element follows the same rule: that element is both the first and the
+     * final one and is drawn as the summary.
      */
     private List<ProcessNodeBean> processNodes;
     private OnNodeClickListener listener;
@@ -68,21 +70,24 @@
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         ProcessNodeBean processNodeBean = processNodes.get(position);
+        // A flow with a single node has one row that is first and last at once, so both roles are
+        // decided here instead of forcing the row into only one of them.
+        boolean isFirst = position == 0;
+        boolean isLast = position == processNodes.size() - 1;
         // Restores the content block, because a holder last bound as the final row had it hidden.
         holder.contentLayout.setVisibility(View.VISIBLE);
         // Puts back the header image captured when the holder was created, undoing the
         // multi-approver icon that condition "3" may have set on an earlier bind.
         holder.headerImage.setImageDrawable(holder.defaultHeader);
         // 先设置上下画线的显隐
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.nodeImage.setImageResource(R.drawable.todo_ic_process_node_green);
-            holder.titleText.setText(processNodeBean.getActivityDefName());
-        } else if (position == processNodes.size()-1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
+        // The first row has nothing above it and the last row has nothing below it, so a single
+        // row shows neither line.
+        holder.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isLast) {
             // 最后一个item的中间部分隐藏
+            // The end summary takes precedence over the first-row look, so a single row reads as
+            // the flow's state instead of a step whose status is never filled in.
             holder.contentLayout.setVisibility(View.GONE);
             holder.nodeImage.setImageResource(R.drawable.todo_ic_process_node_grey);
             // 如果是结束节点
@@ -92,10 +97,12 @@
                 holder.titleText.setText("流程进行中");
             }
         } else {
-            // Middle rows get lines on both sides; their dot is set later by the colour switch.
+            // First and middle rows show the step's name; their dot is set later by the colour
+            // switch, the first row starting out green.
             holder.titleText.setText(processNodeBean.getActivityDefName());
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
+            if (isFirst) {
+                holder.nodeImage.setImageResource(R.drawable.todo_ic_process_node_green);
+            }
         }
         // 点击条目
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +117,8 @@
         });
 
         // The label, colour and icons are applied to every row except the last, whose content
-        // block is hidden anyway.
-        if (position != processNodes.size()-1) {
+        // block is hidden anyway. A single row counts as the last one.
+        if (!isLast) {
             // 操作结果文字
             switch (processNodeBean.getCondition()) {
                 case "0":
